An entry's count and assessment can only be filled in by reading it from JSON. Code that builds an entry directly can supply just the path, content and time, so the main metrics stay unset. Make it possible to create a complete entry in code, with count, assessment and time each optional. Reading entries from JSON and existing callers must keep working unchanged.

The only way to construct a NonCodeMetricsEntry is the Jackson creator, which takes path, content and time. Its own comment says that count and assessment are not parameters and that Jackson sets them through their annotated fields. That works for an uploaded report, but Java code that calls new gets an entry whose count and assessment are never assigned. GenericNonCodeMetricsParser has a public parse method that accepts a list of these entries, so building them directly is a reasonable thing to want, for example in a test or in code that computes metrics itself. Today such code would have to produce JSON and parse it again just to hand over a number.

I add a second public constructor that takes all five values. I leave the existing one alone, because widening its parameter list would break anyone calling it with three arguments and would also change how Jackson binds the two extra properties. Setters would be another route, but they would let an entry change after it has been handed to a parser, and Jackson might pick them up as property accessors. The new constructor carries no Jackson annotation, so the explicitly marked creator should remain the one used for JSON. It delegates to that creator for path, content and time, which keeps those assignments in one place.

For the assessment I accept a map from ETrafficLightColor to Integer, the same shape as the JSON attribute, rather than an Assessment object. Going from an Assessment back to per-colour counts would rest on parts of its interface that I would first have to check. The map is copied, so a caller that reuses one map while producing many entries does not alter those already created. I use a HashMap for the copy because the EnumMap copy constructor rejects an empty map that is not itself an EnumMap, and an empty assessment is a perfectly sensible input. A null assessment stays null, exactly as when the attribute is absent from the JSON.

Take the path "some/path/file.java" with content "metric-key", count 8, one colour counted twice and time 1.5. With the present constructor only the path, the content and 1.5 can be passed, and count and assessment both remain null. With the new one, count is 8 and the assessment holds that colour with 2. If the caller then raises the value in its own map to 5, the entry still holds 2. Passing null for count, assessment and time leaves all three null, the same state the three-argument constructor gives for a null time.

A test should pin down the fully populated case, the case with nulls, an empty map, and the independence from later changes to the caller's map. It should also read a JSON entry containing count and assessment, to confirm that Jackson still chooses the annotated creator. The comment in that creator needs a small correction too, since count and assessment are now parameters of one constructor but not of the other.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -66,11 +67,38 @@
 	public NonCodeMetricsEntry(@JsonProperty(PATH_PROPERTY) String path,
 							   @JsonProperty(CONTENT_PROPERTY) String content,
 							   @JsonProperty(TIME_PROPERTY) Double time) {
-		// count and assessment are not constructor parameters; Jackson sets them through their
-		// annotated fields.
+		// count and assessment are not parameters of this constructor; Jackson sets them through
+		// their annotated fields.
 		this.path = path;
 		this.content = content;
 		this.time = time;
+	}
+
+	/**
+	 * Constructor for creating a complete entry in code, i.e. without reading it
+	 * from JSON.
+	 * 
+	 * @param path
+	 *            the path for which the data is reported, without any prefix
+	 * @param content
+	 *            the arbitrary content or null if there is none
+	 * @param count
+	 *            the count or null if there is none
+	 * @param assessment
+	 *            the number of occurrences per color or null if there is no
+	 *            assessment. The map is copied, so later changes to it do not
+	 *            affect this entry.
+	 * @param time
+	 *            the time or null if there is none
+	 */
+	public NonCodeMetricsEntry(String path, @Nullable String content, @Nullable Integer count,
+							   @Nullable Map<ETrafficLightColor, Integer> assessment,
+							   @Nullable Double time) {
+		this(path, content, time);
+		this.count = count;
+		if (assessment != null) {
+			this.assessment = new HashMap<>(assessment);
+		}
 	}
 
 	/** @see #content */
